The server addresses are frozen the moment the class first loads. Reassigning the host afterwards changes nothing, so a build or screen that points at a different host cannot reach an endpoint through the existing fields. Reaching an /api2 endpoint that has no field yet means hand-concatenating the host and prefix again, with the risk of a missing or doubled slash.

I want one supported way to build an /api2 address from a path name at the moment it is needed. It should use the current host and accept the path with or without a leading slash. An empty path should be rejected instead of producing a bare prefix.

Every address in this class is a static field. Each one is built once, during class initialization, and most by concatenating `host` with "/api2/" and a path literal. The header comment states the consequence plainly. Neither changing `BaseApplication.host` later nor reassigning `host` here rebuilds an address that has already been computed. The only other way to reach an /api2 path is to repeat the concatenation somewhere else. The class offers nothing for that, so each such caller has to know the prefix and get the slashes right.

The missing piece is a small builder that takes an endpoint path and returns the full address using the value `host` has at that moment. I make it a public static method, `apiUrl(String path)`, on this class. It sits next to the fields it mirrors, and callers already import `URLs` for every request. `get(URLs.GETCFG, request, listener)` shows how the fields are used, so `get(URLs.apiUrl("getCfg"), request, listener)` reads the same way.

One alternative the code suggests is to make every field rebuildable, for instance through a refresh method that reassigns all of them. That would mean writing out every path a second time, with two lists to keep in step. Another is to turn the fields into getters, which would break every caller that reads `URLs.LOGIN` and the like. Both are out of proportion to the need. The fields stay exactly as they are. Their values, their declaration order and the initialization-time capture of `host`, `upload` and the `check_update_url` identifier do not change, and every existing caller keeps getting the same string.

The method reads `URLs.host`, not `BaseApplication.host`. The fields were built from `URLs.host`, and that field is the one a caller would reassign to redirect this class. If the method read the application value instead, it could disagree with the fields without anyone having changed `URLs.host`. Calling the method also triggers class initialization on first use, just as reading a field does, so `host` is always set before the method runs.

For the path, I strip any run of leading slashes before appending it to "/api2/". This way "bindPhone" and "/bindPhone" give the same address and never produce "/api2//bindPhone". If nothing is left after stripping, as with "" or "/", I throw IllegalArgumentException. An address ending in "/api2/" is never a real endpoint, and failing early is better than sending a request to it. A null path fails on the first `startsWith` call with a NullPointerException, which is the ordinary Java outcome for a null argument, and I document it instead of adding a separate check. Trailing slashes, query strings and letter case pass through unchanged. That matters for the one capitalized path, "GetArchivesEvaluationQuatoNew1", which must be sent exactly as written.

Here is a worked example. Suppose `host` is H at initialization. Today `URLs.bindPhone` is "H/api2/bindPhone", and there is no way to get an address with a new host short of concatenating one by hand. With the method, `apiUrl("bindPhone")` and `apiUrl("/bindPhone")` both return "H/api2/bindPhone", equal by equals to the field. If a caller then sets `URLs.host` to H2, `URLs.bindPhone` is still "H/api2/bindPhone". `apiUrl("bindPhone")` now returns "H2/api2/bindPhone", and `apiUrl("")` throws. If `host` was null at initialization and is never reassigned, the method returns "null/api2/bindPhone", the same text the field holds.

Several comments become false or incomplete. The file header says the class has no methods, and the class javadoc and the `host` javadoc describe `host` as read only once. All three have to say that the method reads `host` at call time. The closing note on `bindPhone` calls it the final entry and tells maintainers to add fields below it. Since the method now follows it, the note should direct new fields above the method and mention the method for one-off addresses.

A test should pin down several things. The method must equal the matching field for a couple of paths while `host` is unchanged. It must follow a reassignment of `URLs.host` while the fields do not. A leading slash must make no difference, empty and slash-only paths must be rejected, and a capitalized path must come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the full server addresses the app calls. Most are made by appending a fixed /api2 path to
  * the host copied from BaseApplication; two more are an upload address and an update-check
- * address. The class holds only public static, non-final String fields and no methods, so callers
- * read the fields directly. Java initializes the fields once, in declaration order, when the class
- * is first used, so the host and the device identifier are captured at that moment. Changing
- * BaseApplication.host later, or reassigning host here, does not rebuild any address already
- * computed.
+ * address. The class holds public static, non-final String fields that callers read directly,
+ * plus one helper, apiUrl, that builds an /api2 address from a path when it is called. Java
+ * initializes the fields once, in declaration order, when the class is first used, so the host and
+ * the device identifier are captured at that moment. Changing BaseApplication.host later, or
+ * reassigning host here, does not rebuild any address already computed; apiUrl, by contrast,
+ * reads host each time it runs.
  */
 package com.lorlaro.sport.common.net;
 
@@ -16,13 +17,16 @@
  * None of these fields is a compile-time constant, because host is not final. The first read of
  * any field therefore runs class initialization, and the values BaseApplication and TDevice return
  * at that moment are the ones every address below keeps, unless a field is later reassigned.
+ * apiUrl is a method rather than a field: it reads host when called, so it follows a later
+ * reassignment of host here, though not a change to BaseApplication.host alone.
  */
 public class URLs {
     /**
      * Must stay declared above every field that concatenates it, because Java rejects a
      * simple-name forward reference inside a static initializer. If BaseApplication.host is null
      * when this runs, each derived address begins with the text null, since string concatenation
-     * turns a null reference into that word.
+     * turns a null reference into that word. apiUrl reads this field on every call instead of
+     * once, so reassigning it changes what apiUrl returns but not the fields below.
      */
     public static String host = BaseApplication.host;
     /**
@@ -430,9 +434,28 @@
     public static String getStudentYljgOralReport = host + "/api2/getStudentYljgOralReport";//口腔检测
     public static String getStudentYljgMentalReport = host + "/api2/getStudentYljgMentalReport";//心理检测
     /**
-     * This is the final entry. A new address added below may use host and upload freely. A field
-     * that concatenates another field of this class must be declared after that field, or Java
-     * rejects it as an illegal forward reference.
+     * This is the final address field. A new address field goes here, above apiUrl, and may use
+     * host and upload freely. A field that concatenates another field of this class must be
+     * declared after that field, or Java rejects it as an illegal forward reference. For a one-off
+     * address that needs no field, call apiUrl instead.
      */
     public static String bindPhone = host + "/api2/bindPhone";
+
+    /**
+     * Builds host followed by /api2/ and the given path, reading host at the moment of the call,
+     * so with host equal to H, apiUrl("bindPhone") gives H/api2/bindPhone. Leading slashes on path
+     * are dropped, so "/bindPhone" gives the same address; anything else in path, letter case
+     * included, is kept as written. A null path throws NullPointerException, and a path that is
+     * empty or made only of slashes throws IllegalArgumentException.
+     */
+    public static String apiUrl(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("path must name an endpoint: " + path);
+        }
+        return host + "/api2/" + trimmed;
+    }
 }
